The analytics helper sends every event unconditionally, so the app cannot honour a user who declines usage statistics. The only way to stop reporting is to guard each call site, and there are calls spread across several screens and widgets. We need one app-wide on/off control in this helper: when reporting is off, every event method does nothing; when it is on, each method sends exactly the id and label it sends today. Reporting must stay on by default. Existing call sites must keep compiling unchanged.

Today every public method in the class is a one-line wrapper that calls MobclickAgent.onEvent with the activity or context it receives, a fixed event id and the literal label "JalreZa". None of the methods checks anything first. Once a caller reaches UmengAppUtil.photo(activity) or UmengAppUtil.buyBluetooth(context), the event goes out. The header comment says so directly: the methods keep no state.

That is the gap. Users may decline usage statistics, and the app needs a way to honour that. With the code as it is, the only option is to wrap every call site in a condition. The callers are spread out. The home fragment alone calls a dozen of these methods, the drawer widget calls five more, and there are calls from the drawing activity and the add-house dialog. Guarding each one is easy to get wrong, and a new call site added later would quietly skip the check. The decision belongs in the one class every event already passes through.

There is also an unused private constant, EAuto, set to true. Its name suggests automatic reporting, but nothing reads it. I do not want to delete it. I can give it a job instead: it becomes the starting value of the new switch, so the default stays "reporting on" and the constant finally means something.

My plan has three parts. First, a process-wide flag, sEnabled, marked volatile and initialised from EAuto. Second, a public pair, setEnabled(boolean) and isEnabled(), that the app calls when the user's consent changes. Third, one private helper, report(Context, String), that returns at once when the flag is off and otherwise calls MobclickAgent.onEvent(context, eventId, LABEL). LABEL is a new private constant holding "JalreZa". Each public method then becomes a single call to report with its own unchanged id.

The helper takes a plain Context. That works for every current parameter type. The methods that take a BaseActivity already pass that object straight into onEvent, whose first parameter is a Context, so a BaseActivity must be a Context. The same holds for the Activity that AddNewHouse receives. The public signatures stay exactly as they are: mjlfSet and the other BaseActivity methods keep BaseActivity, the Context methods keep Context, and AddNewHouse keeps Activity. The existing calls, such as UmengAppUtil.AddNewHouse(activity) from the dialog and UmengAppUtil.home_photo(context) from the drawer, compile without any change.

I could have kept the direct onEvent calls and put an `if (!sEnabled) return;` at the top of every method. That is just as many touched lines, and it leaves the label repeated in about forty places. A method added later could also forget the check, which is the same weakness I am trying to remove from the call sites. Sending everything through report makes the check and the label impossible to skip. It also keeps every public method one line long, which is the shape the class already has.

Another idea is to persist the switch inside this class, in shared preferences or similar. I am not doing that. The class has never owned any storage. Consent is a setting the app probably keeps elsewhere already, and it can push the value in at startup and whenever the user changes it. An in-memory flag keeps this class a thin reporting layer. The doc comment on setEnabled says that events dropped while the switch is off are gone. Nothing is queued and replayed later, which is what someone who declined would expect.

Volatile is enough for the flag. It is a single boolean written rarely and read on each event, possibly from different threads. There is no compound update that would need a lock. The worst case is that an event sent at the very moment the switch flips goes either way, which is acceptable.

The event ids must not change. The class comment explains that reports group by the id string and that a changed id starts a separate series. So every id moves into the report call exactly as written. That includes the ones that differ from their method names: "vip" for openVip, "buyBlue" for buyBluetooth, "materials" for materialCalculate, "AddNewHouse_Android" for AddNewHouse, "3D" for Show3D, and the rest. The label also stays identical. Moving it into LABEL changes where it is written, not what is sent.

Some comments have to change. The header says the methods keep no state, and that stops being true, so I am rewording it to describe the single switch while keeping the point that call order and call count do not matter. I am also adding one sentence to the class comment saying that all reports pass through one place that drops them while reporting is off. The per-method comments about ids remain accurate, so they stay as they are.

Two examples. Today, UmengAppUtil.photo(activity) from the home fragment always results in MobclickAgent.onEvent(activity, "photo", "JalreZa"). With the new lines and no call to setEnabled, sEnabled starts at EAuto, which is true, so report(activity, "photo") makes that same call with the same three arguments. After setEnabled(false), the same photo(activity) call returns from report without touching MobclickAgent. For the drawer, UmengAppUtil.setDrawingTemplate(context) sends "setDrawing" with "JalreZa" today. Afterwards it sends exactly that while enabled and nothing while disabled. After setEnabled(true), reporting resumes on the next call.

Edge cases. Calling setEnabled with the same value twice is harmless. isEnabled simply reflects the last value written, or true if nothing was ever written. A caller could hand report a null context, but that was equally possible with the direct onEvent calls. Whatever MobclickAgent does with it when enabled is unchanged, and when disabled nothing happens. I am not adding a null check, because that would change today's behaviour for enabled reporting.

A test should pin down four things. With MobclickAgent.onEvent stubbed or verified through a mocking tool, calling each public method with the default switch produces exactly one onEvent call, with the method's documented id and "JalreZa". That catches any id slip during the move. After setEnabled(false), no method produces an onEvent call, and isEnabled returns false. After setEnabled(true), reporting resumes. A fresh class state reports isEnabled as true, which confirms that EAuto still seeds the default.

@@ -1,6 +1,8 @@
 /*
- * Records user actions as analytics events. Each public static method sends one fixed event id,
- * and the methods keep no state, so they may be called in any order and any number of times.
+ * Records user actions as analytics events. Each public static method sends one fixed event id.
+ * The only state is a process-wide switch that turns reporting on or off; while it is off, every
+ * method returns without sending anything. The methods may be called in any order and any number
+ * of times.
  */
 package cn.valririo.util;
 
@@ -15,176 +17,212 @@
  * Each method is a thin wrapper that reports one analytics event through MobclickAgent.onEvent,
  * always with the label "JalreZa". The reports group by the event id string, not the method name.
  * Renaming a method is harmless, but changing an id starts a separate event series.
+ * All reports pass through one place, which drops them while reporting is switched off.
  */
 public class UmengAppUtil {
 
     private static final boolean EAuto = true;
 
     /**
+     * The label sent with every event. Changing it would split every existing series.
+     */
+    private static final String LABEL = "JalreZa";
+
+    /**
+     * Whether events are sent. Starts from EAuto, so reporting stays on until someone turns it off.
+     */
+    private static volatile boolean sEnabled = EAuto;
+
+    /**
+     * Turns reporting on or off for the whole process, for example when the user withdraws or
+     * gives consent to usage statistics. Events dropped while it is off are not sent later.
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    /**
+     * Returns whether events are currently sent.
+     */
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
+    /**
+     * Sends one event with the shared label, unless reporting is switched off.
+     */
+    private static void report(Context context, String eventId) {
+        if (!sEnabled) {
+            return;
+        }
+        MobclickAgent.onEvent(context, eventId, LABEL);
+    }
+
+    /**
      * Most methods in this class, this one included, require a BaseActivity; the methods that take
      * a Context can be called from any Context.
      */
     public static void mjlfSet(BaseActivity activity) {
-        MobclickAgent.onEvent(activity, "mjlf_set", "JalreZa");
+        report(activity, "mjlf_set");
     }
     /**
      * Sends the id "vip", which is shorter than the method name, so look for "vip" in the reports.
      */
     public static void openVip(Context context) {
-        MobclickAgent.onEvent(context, "vip", "JalreZa");
+        report(context, "vip");
     }
     /**
      * Uses a separate id from "vip", so opening and renewing are counted as two events.
      */
     public static void renewalVip(Context context) {
-        MobclickAgent.onEvent(context, "renewal_vip", "JalreZa");
+        report(context, "renewal_vip");
     }
     public static void home_photo(Context context) {
-        MobclickAgent.onEvent(context, "home_photo", "JalreZa");
+        report(context, "home_photo");
     }
     /**
      * Reported under "buyBlue", not under the full method name.
      */
     public static void buyBluetooth(Context context) {
-        MobclickAgent.onEvent(context, "buyBlue", "JalreZa");
+        report(context, "buyBlue");
     }
     /**
      * The two template setters report "setDrawing" and "setPrice", without the Template suffix.
      */
     public static void setDrawingTemplate(Context context) {
-        MobclickAgent.onEvent(context, "setDrawing", "JalreZa");
+        report(context, "setDrawing");
     }
     public static void setProjectPriceTemplate(Context context) {
-        MobclickAgent.onEvent(context, "setPrice", "JalreZa");
+        report(context, "setPrice");
     }
     /**
      * recommendToAll and ideaFeedback report the shortened ids "recommend" and "idea".
      */
     public static void recommendToAll(Context context) {
-        MobclickAgent.onEvent(context, "recommend", "JalreZa");
+        report(context, "recommend");
     }
     public static void ideaFeedback(Context context) {
-        MobclickAgent.onEvent(context, "idea", "JalreZa");
+        report(context, "idea");
     }
 
     /**
      * Only this method takes a plain Activity, and its id carries an "_Android" suffix.
      */
     public static void AddNewHouse(Activity act) {
-        MobclickAgent.onEvent(act, "AddNewHouse_Android", "JalreZa");
+        report(act, "AddNewHouse_Android");
     }
     public static void measure_view(BaseActivity activity) {
-        MobclickAgent.onEvent(activity, "measure_view", "JalreZa");
+        report(activity, "measure_view");
     }
     public static void measure_bird(BaseActivity activity) {
-        MobclickAgent.onEvent(activity, "measure_bird", "JalreZa");
+        report(activity, "measure_bird");
     }
     /**
      * Reports "intelligence", while intelligenceLayout reports "layout", so the two intelligence
      * methods land in unrelated series.
      */
     public static void intelligenceMeasure(BaseActivity activity) {
-        MobclickAgent.onEvent(activity, "intelligence", "JalreZa");
+        report(activity, "intelligence");
     }
     /**
      * The Show prefix is dropped from the id here, and also in ShowCAD, ShowDesign2D, ShowDesign3D
      * and ShowVCAD.
      */
     public static void Show3D(BaseActivity activity) {
-        MobclickAgent.onEvent(activity, "3D", "JalreZa");
+        report(activity, "3D");
     }
     public static void originalDrawings(BaseActivity activity) {
-        MobclickAgent.onEvent(activity, "originalDrawings", "JalreZa");
+        report(activity, "originalDrawings");
     }
     public static void areaList(BaseActivity activity) {
-        MobclickAgent.onEvent(activity, "areaList", "JalreZa");
+        report(activity, "areaList");
     }
     /**
      * Four separate photo ids exist: "photo", "home_photo", "upPhoto" and "home_upPhoto". Each one
      * counts apart from the others.
      */
     public static void photo(BaseActivity activity) {
-        MobclickAgent.onEvent(activity, "photo", "JalreZa");
+        report(activity, "photo");
     }
     /**
      * Drawing downloads and CAD downloads are two separate ids.
      */
     public static void downlodeDrawing(BaseActivity activity) {
-        MobclickAgent.onEvent(activity, "downlodeDrawing", "JalreZa");
+        report(activity, "downlodeDrawing");
     }
     public static void downlodeCAD(BaseActivity activity) {
-        MobclickAgent.onEvent(activity, "downlodeCAD", "JalreZa");
+        report(activity, "downlodeCAD");
     }
     public static void budget(BaseActivity activity) {
-        MobclickAgent.onEvent(activity, "budget", "JalreZa");
+        report(activity, "budget");
     }
     /**
      * Reported as "materials", not as "materialCalculate".
      */
     public static void materialCalculate(BaseActivity activity) {
-        MobclickAgent.onEvent(activity, "materials", "JalreZa");
+        report(activity, "materials");
     }
     public static void intelligenceLayout(BaseActivity activity) {
-        MobclickAgent.onEvent(activity, "layout", "JalreZa");
+        report(activity, "layout");
     }
     public static void circuit(BaseActivity activity) {
-        MobclickAgent.onEvent(activity, "circuit", "JalreZa");
+        report(activity, "circuit");
     }
     /**
      * Uses a separate id from "circuit", so the two are never added into one count.
      */
     public static void circuitList(BaseActivity activity) {
-        MobclickAgent.onEvent(activity, "circuitList", "JalreZa");
+        report(activity, "circuitList");
     }
     public static void syn(BaseActivity activity) {
-        MobclickAgent.onEvent(activity, "syn", "JalreZa");
+        report(activity, "syn");
     }
     public static void shared(BaseActivity activity) {
-        MobclickAgent.onEvent(activity, "shared", "JalreZa");
+        report(activity, "shared");
     }
     /**
      * The id is the method name itself, and the same holds for pyq.
      */
     public static void wx(BaseActivity activity) {
-        MobclickAgent.onEvent(activity, "wx", "JalreZa");
+        report(activity, "wx");
     }
     public static void pyq(BaseActivity activity) {
-        MobclickAgent.onEvent(activity, "pyq", "JalreZa");
+        report(activity, "pyq");
     }
     public static void ShowCAD(BaseActivity activity) {
-        MobclickAgent.onEvent(activity, "CAD", "JalreZa");
+        report(activity, "CAD");
     }
     public static void draft(BaseActivity activity) {
-        MobclickAgent.onEvent(activity, "draft", "JalreZa");
+        report(activity, "draft");
     }
     public static void ShowDesign2D(BaseActivity activity) {
-        MobclickAgent.onEvent(activity, "Design2D", "JalreZa");
+        report(activity, "Design2D");
     }
     public static void ShowDesign3D(BaseActivity activity) {
-        MobclickAgent.onEvent(activity, "Design3D", "JalreZa");
+        report(activity, "Design3D");
     }
     public static void home_upPhoto(BaseActivity activity) {
-        MobclickAgent.onEvent(activity, "home_upPhoto", "JalreZa");
+        report(activity, "home_upPhoto");
     }
     /**
      * Reports plain "measure", which counts apart from "measure_view" and "measure_bird".
      */
     public static void measure(BaseActivity activity) {
-        MobclickAgent.onEvent(activity, "measure", "JalreZa");
+        report(activity, "measure");
     }
     /**
      * memo and sms report ids that match their method names.
      */
     public static void memo(BaseActivity activity) {
-        MobclickAgent.onEvent(activity, "memo", "JalreZa");
+        report(activity, "memo");
     }
     public static void sms(BaseActivity activity) {
-        MobclickAgent.onEvent(activity, "sms", "JalreZa");
+        report(activity, "sms");
     }
     public static void upPhoto(BaseActivity activity) {
-        MobclickAgent.onEvent(activity, "upPhoto", "JalreZa");
+        report(activity, "upPhoto");
     }
     public static void ShowVCAD(BaseActivity activity) {
-        MobclickAgent.onEvent(activity, "VCAD", "JalreZa");
+        report(activity, "VCAD");
     }
 }
